A missing app context crashes the time list as soon as a row is created, although only the spacing between rows depends on it. On a screen narrower than 280dp the spacing becomes negative, so neighbouring rows overlap. If the item layout ever gives its date text the wrong kind of layout params, the bare cast error does not say what the row needed.

Rows should still appear when the app context is missing, and spacing should never drop below zero. Unsuitable layout params should raise an IllegalStateException that names what was expected and what was found. Spacing on ordinary screens must stay the same.

The margin property is initialised with every ViewHolder, and it applies !! to AppContextHolder.instance.context twice. If that context is null, constructing the holder throws a NullPointerException before any row can be bound. The only thing the context is needed for here is a pair of measurements, the screen width and 280dp in pixels. Losing the whole list over a spacing value is out of proportion, especially as the holder already has a view with a usable context.

There are three ways the spacing can go wrong, and I don't want to treat them alike. A missing app context and a screen that is too narrow both have a sensible substitute value, so the row should carry on. Wrong layout params are a mistake in the item layout, and no runtime value repairs that. In that case the right response is still to stop, but with a message that explains the problem.

For the context, I keep the app context as the first choice and fall back to binding.root.context only when it is null. Switching to the row's context everywhere would be shorter. However, an activity context can carry different display metrics from the application's, so that could alter the spacing in cases that work today. With the fallback, the measurements change only where the present code throws. Both DensityUtils calls receive the same context, so the width and the 280dp value are never taken from two different sources.

The root view was inflated from the parent's context, so its context is available by the time the property initialiser runs. The initialiser reads binding, which is a constructor property, so the initialisation order is safe. DensityUtils probably accepts a plain Context for both calls, since it is handed the app context now. That signature is the one thing outside this class that I would check before relying on the fallback.

The second problem is arithmetic. On a 1080 px screen where 280dp comes to 840 px, the present expression gives (1080 - 840) / 10 = 24, and the new calculation gives 24 as well. On a 320 px screen where 280dp comes to 420 px, the present expression gives (320 - 420) / 10 = -10. The first row's double left margin is then -20, and the negative values pull rows over each other. The new calculation limits the result to zero, so the rows sit side by side without overlapping.

I limit the value where it is calculated rather than where it is assigned to the layout params. Every margin is either margin or margin * 2, so one lower bound of zero covers single and double margins alike. A positive minimum would also be possible, but that would be a design decision about how a cramped screen should look. Zero is the smallest value that removes the overlap. A screen exactly 280dp wide already gives zero and still does.

The third problem is the cast in initLayoutParams. It turns binding.textDate.layoutParams straight into RecyclerView.LayoutParams. If the item layout were rearranged so that textDate sat inside another container, the result would be a ClassCastException that names two classes but neither the view nor the reason the type matters. Null params would give a NullPointerException about a failed cast. I replace both with an IllegalStateException that names textDate, the required type and its purpose. It also gives the actual class name, or "none" for null params. For FrameLayout params, for example, the message ends with android.widget.FrameLayout$LayoutParams.

I considered skipping the margins silently when the params have the wrong type, but that would hide a layout mistake behind rows that merely look slightly off. Accepting any ViewGroup.MarginLayoutParams has a similar flaw: the margins would then apply inside a container instead of between rows, and nobody would be told. The strict type is therefore still the right requirement, and only the explanation improves. The exception type does change for this case, so I state it in the comment on onBindViewHolder. Code that catches a ClassCastException from binding a row seems very unlikely.

Callers need no change. VoiceRepeatSelectDialog builds the adapter with a TimeClickDispatcher and passes its items to setData, and neither signature is involved. The comments do need attention, because the one above margin says that a null app context throws, which will no longer be true. The comment in initLayoutParams also notes that middle rows set only their right margin. That is a separate question about recycled rows, so I leave the branches as they are.

Tests should pin down each outcome. With the app context set, a 1080 px width and 840 px for 280dp must still give 24, while 320 px and 420 px must give 0. With a null app context, creating and binding a row must succeed and use the row's own context. Finally, giving textDate FrameLayout params must raise an IllegalStateException whose message contains both textDate and the actual class name, and null params must produce the same message ending in "none".

@@ -2,11 +2,15 @@
  * Adapter that shows a list of SelectableItem2 entries, each in a data-bound item layout with the
  * shared TimeClickDispatcher set as its click listener. addData appends to dataList and setData
  * replaces it; both then redraw every row. Each ViewHolder works out a spacing value from the
- * screen width and uses it to set each row's outer margins.
+ * screen width and uses it to set each row's outer margins. Spacing alone never keeps a row from
+ * showing: without an app context the row's own context is measured, and a screen too narrow for
+ * any spacing gets none. An item layout that cannot take the margins is a programming mistake and
+ * is reported as an IllegalStateException.
  */
 package com.module.voicebroadcast.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,9 @@
 
     /**
      * itemCount is passed in so the holder can tell whether it is the last row.
+     *
+     * Throws an IllegalStateException if the item layout gives textDate layout params other than
+     * RecyclerView.LayoutParams, because the row margins could not be set on them.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList[position], itemCount, onTaskClickListener)
@@ -56,6 +63,34 @@
     class ViewHolder(private val binding: QjVoiceLayoutItemRepeatBinding) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
+            /**
+             * The app context when there is one, otherwise the context the row was inflated with.
+             */
+            private fun measuringContext(binding: QjVoiceLayoutItemRepeatBinding): Context {
+                return AppContextHolder.instance.context ?: binding.root.context
+            }
+
+            /**
+             * A tenth of the width that 280dp leaves free on the screen. It is 0 when the screen is
+             * narrower than 280dp, as a negative margin would pull neighbouring rows over each other.
+             */
+            private fun rowMargin(context: Context): Int {
+                val freeWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 280f)
+                return (freeWidth / 10).coerceAtLeast(0)
+            }
+
+            /**
+             * The layout params that take the row margins. Any other type means that the item layout
+             * is wrong, so this fails and names the type it found.
+             */
+            private fun rowLayoutParams(binding: QjVoiceLayoutItemRepeatBinding): RecyclerView.LayoutParams {
+                val params = binding.textDate.layoutParams
+                return params as? RecyclerView.LayoutParams ?: throw IllegalStateException(
+                    "textDate needs RecyclerView.LayoutParams to take the row margins, but has " +
+                        (params?.javaClass?.name ?: "none")
+                )
+            }
+
             fun create(parent: ViewGroup): ViewHolder {
                 val binding = QjVoiceLayoutItemRepeatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return ViewHolder(binding)
@@ -64,7 +99,7 @@
 
         // First item gets a double left margin, the last a double right margin
         private fun initLayoutParams(binding: QjVoiceLayoutItemRepeatBinding, itemCount: Int) {
-            val params = binding.textDate.layoutParams as RecyclerView.LayoutParams
+            val params = rowLayoutParams(binding)
             // With a single item only this first branch runs, so its right margin stays at margin,
             // not margin * 2; only the right margin is set for middle rows.
             if (layoutPosition == 0) {
@@ -79,9 +114,10 @@
 
         /**
          * Worked once per holder: a 1080 px screen where 280dp comes to 840 px gives (1080 - 840)
-         * / 10 = 24 px. It throws if the app context is null.
+         * / 10 = 24 px. A 320 px screen where 280dp comes to 420 px gives 0 px, not -10 px. If the
+         * app context is null, the row's own context is measured instead.
          */
-        private val margin = (DensityUtils.getScreenWidth(AppContextHolder.instance.context!!) - DensityUtils.dp2px(AppContextHolder.instance.context!!, 280f)) / 10
+        private val margin = rowMargin(measuringContext(binding))
 
         fun bind(timeEntity: SelectableItem2, itemCount: Int, onTaskClickListener: TimeClickDispatcher) {
             binding.timeEntity = timeEntity
